The phone method screen cannot be retried. When the SMS or call button is tapped, the other button is made unclickable and nothing ever makes it clickable again. If the request fails through the failure callback, nothing happens at all: the spinner keeps turning and back and cancel stay disabled, so the user is stuck. A user who is sent back after a rejection and returns also finds one method dead. The screen should return to a usable state after any outcome and whenever it is shown again, so the user can pick either method or leave.

Today a tap on either button starts that button's spinner and calls setClickable(false) on the other one. beginVerification then disables the back and cancel buttons and calls confirmPhoneNumber. Only onSuccess does anything. It hops to the UI thread, stops both spinners and passes the reply to onVerificationResponse. At its end, that method enables back and cancel again. Nothing anywhere calls setClickable(true) on the button that was blocked. The onFailure override has an empty body.

This causes two concrete problems. First, if PhoneAuthUtils reports an error through onFailure, the tapped button spins forever, the other button is unclickable, and back and cancel are disabled. The user cannot do anything on this screen. Second, the view is kept and reused. SigninMethodView fetches it by name from the receiver and calls setPhoneNumber on it before showing it again. So after a 400 reply sends the user back through performClick on the back button, the return trip shows a screen where one method cannot be chosen. Tapping SMS, getting {"status":400}, going back and coming forward again leaves the call button dead.

The wanted feature is a single notion of "ready again". That means both spinners stopped, both buttons clickable, and back and cancel enabled. I apply it wherever the screen should accept input again. I put it into one private helper, resetButtons, and use it in three places. The first is the end of onVerificationResponse, in place of the two bare setEnabled calls. The second is viewDidEnter, so every entry starts fresh. The third is the failure path. I prefer this over adding setClickable(true) next to each existing setEnabled(true) call. Those calls already appear twice in onVerificationResponse, once inside the try block and once after it, and a third scattered copy would drift. The inner pair inside the try becomes redundant, but it is harmless and I leave it alone.

For onFailure, the existing else branch of onVerificationResponse already describes the failure semantics. A non-SUCCESS reply with a body counts as a rejection. Without a body it counts as lost connectivity and shows the no_internet toast. The error object is probably a non-SUCCESS APIResponse, so routing it through onVerificationResponse on the UI thread gives consistent behaviour without inventing a second policy. If the error itself is null, onVerificationResponse would throw on response.status. In that case I reset the buttons and show the same no_internet toast directly. The onSuccess runnable no longer needs its own stopSpinning calls, because onVerificationResponse now ends with the reset.

Consider the example inputs. Today, tapping SMS with a failure callback whose body is null does nothing visible and the screen freezes. With the change, the connectivity toast appears, both buttons are clickable and back and cancel work. Today, tapping call with a reply of {"status":400} marks signinMethodView invalid and presses back, while leaving the text button unclickable for the next visit. With the change, both buttons are reset before the back click fires, and viewDidEnter resets them again on the next entry. A reply of {"status":200} still flows forward to verificationCodeView. The buttons are reset after the flow step, so they are usable if the user comes back.

Some edge cases remain. Calling stopSpinning on a button that is not spinning happens in viewDidEnter and for the button that was never tapped. It is probably a no-op in SpinnerButton, but that still has to be checked. The reset runs before performClick on the back button, so back is enabled when it is clicked, the same as today. The JSON parse sits in a try block that swallows exceptions, and the reset sits after that block, so a malformed body no longer leaves the buttons stuck either.

The javadoc that says both LoginEventReceiver hooks do nothing becomes false. It has to say that viewDidEnter restores the ready state, while viewDidExit still does nothing. The beginVerification comment about onVerificationResponse enabling back and cancel stays true through the helper. Callers are unaffected: the constructors, setPhoneNumber and getPhoneNumber keep their signatures.

A test should drive a tap, deliver onFailure with a body-less error, and assert three things: both buttons are clickable, the spinners are stopped, and back and cancel are enabled. A second case should deliver {"status":400}, then call viewDidEnter, and assert that the button that was not tapped is clickable again.

@@ -124,8 +124,6 @@
 					@Override
 					public void run() {
 						
-						textButton.stopSpinning();
-						callButton.stopSpinning();
 						onVerificationResponse(response);
 						
 					}
@@ -137,9 +135,43 @@
 			@Override
 			public void onFailure(final APIResponse error) {
 			
+				((Activity)getContext()).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						
+						// Errors follow the same rules as a failed request; without any reply the
+						// screen is made usable again and lost connectivity is reported.
+						if (error != null) {
+							onVerificationResponse(error);
+						} else {
+							resetButtons();
+							PToaster.makeToast(getContext(), PhoneMethodView.this, StringUtil.getString(R.string.no_internet), PToaster.ToastType.ERROR);
+						}
+						
+					}
+					
+				});
+				
 			}
 			
 		}, phoneNumber, prefix, false, null);
+		
+	}
+	
+	/**
+	 * Returns the view to its ready state: no spinners, both methods selectable, and back and
+	 * cancel enabled.
+	 */
+	private void resetButtons() {
+		
+		textButton.stopSpinning();
+		callButton.stopSpinning();
+		textButton.setClickable(true);
+		callButton.setClickable(true);
+		
+		findViewById(R.id.spm_back_button).setEnabled(true);
+		findViewById(R.id.spm_cancel_button).setEnabled(true);
 		
 	}
 	
@@ -199,8 +231,8 @@
 			
 		}
 		
-		findViewById(R.id.spm_back_button).setEnabled(true);
-		findViewById(R.id.spm_cancel_button).setEnabled(true);
+		// Whatever the outcome, both methods can be chosen again if the user returns here.
+		resetButtons();
 		
 		if (restart) {
 			
@@ -220,11 +252,14 @@
 	}
 
 	/**
-	 * Both LoginEventReceiver hooks do nothing in this view.
+	 * Entering the view restores its ready state so a previous attempt leaves no button blocked;
+	 * viewDidExit does nothing.
 	 */
 	@Override
 	public void viewDidEnter() {
 	
+		resetButtons();
+		
 	}
 	
 	@Override
